Removing an item from the watch list being edited is final: one mistaken tap and the entry is gone, along with its position. The view model should let the screen take back the most recent removal, returning the item to where it stood.

removeItem filters the current list by identity and publishes what is left as a new Success. removeItem keeps neither the item nor its index, so nothing afterwards can restore it short of a reload, which discards any unsaved edits. The adapter calls removeItem straight from the row's action button, so a slip there loses the entry, and the position the user had chosen for it goes too.

I keep the last removed element with its index in lastRemoved and add undoRemoveItem, which inserts it again and reports whether it did anything. Keeping a copy of the whole previous list would be simpler to restore, but the adapter also pushes lists through setItems, and bringing back an old list would throw away any reordering done in between. One element and its index leave those later changes alone. I use IndexedValue from the standard library, so no new type is needed. One level of undo is enough for a mistaken tap, and a second removal simply replaces the remembered one.

With A, B, C, removing B publishes A, C today and that is the end of it. With the new code the published list is the same, but B is remembered at index 1, and undoing gives A, B, C. If C was removed from index 2 and the list has since shrunk to just A, the index is capped at 1 and the result is A, C instead of an out-of-bounds insert. Removing an instance that is not in the list still publishes an equal list and leaves the remembered item untouched. If the same instance sits in the list twice, both go, as now, and undo returns only the first.

refresh has to forget the remembered item, because a reloaded list may contain that entry again and undoing would then duplicate it. Tests should pin down the restored position, the capped index, a second undo returning false, and undo returning false after refresh. The screen still has to offer the action; existing callers need no change.

@@ -111,14 +111,38 @@
         _watchListState.value = Resource.Success(newList)
     }
 
+    /**
+     * The item last taken out by removeItem and its position, kept until it is put back or the
+     * list is reloaded.
+     */
+    private var lastRemoved: IndexedValue<WatchListItem>? = null
+
     fun removeItem(item: WatchListItem) {
         val current = (watchList.value as? Resource.Success)?.value ?: return
 
         // Removal is by identity, so an equal but different instance stays and every reference to
         // this exact instance is dropped.
         val newList = current.filter { it !== item }
+        current.withIndex().find { it.value === item }?.let { lastRemoved = it }
 
         _watchListState.value = Resource.Success(newList)
+    }
+
+    /**
+     * Puts the last removed item back at its old position. Returns false if there is none.
+     */
+    fun undoRemoveItem(): Boolean {
+        val current = (watchList.value as? Resource.Success)?.value ?: return false
+        val removed = lastRemoved ?: return false
+
+        // The list may have become shorter since the removal, so the position is capped.
+        val newList = ArrayList(current).apply {
+            add(removed.index.coerceAtMost(size), removed.value)
+        }
+
+        lastRemoved = null
+        _watchListState.value = Resource.Success(newList)
+        return true
     }
 
     // ウォッチリスト削除
@@ -200,6 +224,8 @@
      * Reloading resets the name and baseline from the repository, discarding any unsaved edits.
      */
     fun refresh() {
+        // The reloaded list may contain the removed item again, so it must not be put back.
+        lastRemoved = null
         fetchWatchList()
     }
 }
